The quote-notice dialog loses its window settings whenever the system recreates it, for example after a rotation or process restore. The quote comes back from the arguments, but a dialog built with a nonzero style comes back with style 0. It then shows with the base window instead of the transparent, full-screen one. Gravity cannot be set at all: the builder has no way to change it, and the window never uses the field. Callers should be able to choose the gravity, and both the style and the gravity should survive recreation just as the quote does.

Today the dialog keeps three pieces of configuration in public fields: `quoteInfo`, `style` and `gravity`. `Builder.build()` writes them through the static setters. Only the quote is also put into the arguments bundle, under the key "quoteInfo". `initData` relies on that bundle: when the field is null, it reads the quote back. So the quote survives a system recreation of the fragment, which goes through the no-argument constructor and restores the arguments.

`style` and `gravity` have no such second copy. After recreation the new instance starts with the field initialisers, `style = 0` and `gravity = Gravity.CENTER`. `onActivityCreated` checks `style != 0` and skips all window styling. Take a dialog the caller built with `setStyle(1)`. It shows with a transparent background, the base dim amount and a window filling the screen. After a rotation it shows with whatever the base class does by default. The contents are the same, but the window around them changes.

Gravity has a second gap. The Builder has a `gravity` field but no setter, and its own doc says so. The dialog's `gravity` field is written in `build()` but never read: the styling block sets `params.gravity = Gravity.CENTER` as a literal. A caller who wants the notice at the bottom of the screen has no supported way to ask for it.

I want the two window settings handled the way the quote already is. They should be configurable through the builder, take effect on the window, and survive recreation. That is one feature, and it touches the builder, the static setters, the saved-state path and the window code in `onActivityCreated`.

For persistence, the code already suggests one option: put style and gravity into the arguments bundle next to the quote, then read them back. I prefer the fragment's saved instance state. The fields are public and the static setters can be called after `build()`. An arguments copy would have to be kept in sync on every write, or it would silently override a later change when restored. Saving the fields in `onSaveInstanceState` captures their values at the moment the state is taken, whoever set them. `DialogFragment` already saves cancelability on its own, so `cancelable` needs nothing extra.

Restoring happens at the top of `onActivityCreated`, the only place these fields are read. I restore only when `savedInstanceState` is non-null and holds the key. A freshly built dialog has no saved state, so it keeps exactly what `build()` or the setters wrote. Its behaviour does not change. The keys are private constants with a name prefix, so they will not clash with keys the base class may write into the same bundle. The quote's arguments key stays "quoteInfo" as a constant, so the bundle layout does not change.

The window code gets split up. Fetching the dialog's window collapses into one small helper that returns null when either the dialog or the window is missing. That replaces the nested null checks and keeps both early exits. The styled branch keeps its exact sequence: transparent background, `getDimAmount()`, layout params, then `setLayout` with `MATCH_PARENT` for both dimensions. The only difference is that it sets `params.gravity` from the field instead of the literal. Since `getAttributes` returns the live params and `setLayout` pushes the attributes afterwards, the gravity reaches the window as it does today.

With a style of 0 and the default gravity, nothing happens, as before. With a style of 0 and any other gravity, I only move the window. I write the gravity into the params and call `setAttributes`, leaving background, dim and size to the base. That makes `setGravity` useful on its own, and it cannot affect existing dialogs because they all use `Gravity.CENTER`. One caveat belongs in the doc: in the styled branch the window is full-screen in both directions, so gravity there mostly affects nothing visible. I say that gravity is applied there, not that it moves anything.

The Builder gains `setGravity(int)` returning `this`, matching its other setters. `build()` still calls the three static setters in the same order and still stores the quote in the arguments. It only uses the constant for the key. The one existing caller goes through `new InquiryNoticeDialog.Builder()` with the current setters. It compiles as before and gets the same dialog: the default gravity stays `Gravity.CENTER` and no default changes.

`initData` changes only by using the key constant. I keep its `getArguments()` call as it is. Every dialog made through the builder has arguments, and guarding that call is not part of this feature.

Several comments become false and need mending. The class header says styling happens only when style is nonzero. The Builder doc says gravity has no setter. The `build()` comment describes only the quote's bundle copy. The static-setter doc says nothing about persistence. The field docs for `gravity` and `style` should say they are kept across recreation and when gravity applies on its own.

On edge cases: the saved state could come from an older install that lacks the new keys, for example a task restored after an update. `containsKey` then leaves the defaults in place, which is exactly today's behaviour. Android's saved state is transient and not shared with any server, so adding keys to it changes no stored format that anything else relies on. A negative or odd style value is treated like any nonzero one, as before. A gravity combining flags is passed through untouched.

Two examples. First, a dialog built with `setStyle(1)` and then recreated. Today, `onActivityCreated` sees style 0 and leaves the base window. With the change, `onSaveInstanceState` wrote style 1 and gravity `Gravity.CENTER`. The restore puts them back, and the styled branch runs with a transparent background and a full-screen window. Second, a dialog built with `setGravity(Gravity.BOTTOM)` and the default style. Today that builder call does not exist. With the change, the style-0 branch sets the window's gravity to `Gravity.BOTTOM` and leaves everything else alone, and a rotation keeps it there.

A test should pin down several things. A built dialog carries the chosen gravity and style in its fields, and the quote in its arguments under "quoteInfo". Saving and recreating the fragment restores both window settings. A fresh dialog with no saved state keeps the values written after `build()`. A style-0 dialog with the default gravity leaves the window attributes untouched. A style-0 dialog with bottom gravity ends up with that gravity in its window attributes.

@@ -3,8 +3,9 @@
  * label and value rows. Builder collects options and a quote object, writes them onto a new dialog
  * through the static setters and also stores the quote in the arguments bundle. initData casts the
  * view binding, recovers the quote when the field is empty, wires the two buttons, styles the
- * title and fills dataList before notifying the adapter. onActivityCreated applies window styling
- * only when style is nonzero.
+ * title and fills dataList before notifying the adapter. onActivityCreated brings style and
+ * gravity back from the saved state of a recreated dialog, applies window styling when style is
+ * nonzero and otherwise only moves the window when gravity is not Gravity.CENTER.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,14 +30,28 @@
 
 public class InquiryNoticeDialog extends BaseDialogFragment2 {
     /**
+     * Arguments key of the quote that build() stores.
+     */
+    private static final String ARG_QUOTE_INFO = "quoteInfo";
+    /**
+     * Saved-state keys for the window settings, which are not part of the arguments.
+     */
+    private static final String STATE_STYLE = "inquiry_notice_style";
+    private static final String STATE_GRAVITY = "inquiry_notice_gravity";
+
+    /**
      * Set in initData from the base class's viewBinding and null until then.
      */
     public InquiryNoticeDialogBinding binding;
 
+    /**
+     * Gravity of the window. The styling in onActivityCreated applies it; when style is 0 it is
+     * applied on its own as long as it differs from Gravity.CENTER. Kept across recreation.
+     */
     public int gravity = Gravity.CENTER;
     /**
      * 0 leaves the window as the base sets it; any other value triggers the styling in
-     * onActivityCreated.
+     * onActivityCreated. Kept across recreation.
      */
     public int style = 0;
     /**
@@ -58,7 +74,7 @@
     public void initData(Bundle savedInstanceState) {
         binding = (InquiryNoticeDialogBinding) viewBinding;
         // A dialog the system recreates reads quoteInfo back from the arguments build() set.
-        if (quoteInfo == null) quoteInfo = (QuoteDetailsBean.QuoteInfoDTO) getArguments().getSerializable("quoteInfo");
+        if (quoteInfo == null) quoteInfo = (QuoteDetailsBean.QuoteInfoDTO) getArguments().getSerializable(ARG_QUOTE_INFO);
         // With no quote, no listeners, adapter or rows are set up.
         if (quoteInfo == null){
             return;
@@ -134,33 +150,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quoteInfo already lives in the arguments; the window settings only live in fields, so
+        // they go into the saved state to outlast a recreation.
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Gives the window a transparent background, the base class's dim amount and a full-screen
-        // size.
+        restoreWindowSettings(savedInstanceState);
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
         if (style != 0) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(ColorRes3.transparent);
-                    window.setDimAmount(getDimAmount());
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.gravity = Gravity.CENTER;
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects settings. Gravity has no setter, so it stays Gravity.CENTER.
+            applyStyledWindow(window);
+        } else if (gravity != Gravity.CENTER) {
+            applyGravityOnly(window);
+        }
+    }
+
+    /**
+     * A recreated dialog starts with the field defaults; the values saved in onSaveInstanceState
+     * replace them. A fresh dialog has no saved state and keeps what build() or the static setters
+     * wrote.
+     */
+    private void restoreWindowSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STYLE)) {
+            style = savedInstanceState.getInt(STATE_STYLE);
+        }
+        if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY);
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Gives the window a transparent background, the base class's dim amount, a full-screen size
+     * and the configured gravity.
+     */
+    private void applyStyledWindow(Window window) {
+        window.setBackgroundDrawableResource(ColorRes3.transparent);
+        window.setDimAmount(getDimAmount());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Leaves background, dim amount and size as the base sets them and only moves the window.
+     */
+    private void applyGravityOnly(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Collects settings. Gravity defaults to Gravity.CENTER, which leaves an unstyled window where
+     * the base puts it.
      */
     public static class Builder {
         public int gravity = Gravity.CENTER;
         public int style = 0;
         public boolean cancelable;
         public QuoteDetailsBean.QuoteInfoDTO quoteInfo;
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
 
         public Builder setStyle(int style) {
             this.style = style;
@@ -183,9 +253,10 @@
             InquiryNoticeDialog.setStyle(dialog, style);
             InquiryNoticeDialog.setQuoteInfo(dialog, quoteInfo);
             // A freshly built dialog uses the field copy; the bundle copy is the fallback that
-            // initData reads.
+            // initData reads. Style and gravity stay out of the bundle: onSaveInstanceState
+            // carries them over a recreation.
             Bundle arguments = new Bundle();
-            arguments.putSerializable("quoteInfo", quoteInfo);
+            arguments.putSerializable(ARG_QUOTE_INFO, quoteInfo);
             dialog.setArguments(arguments);
             dialog.setCancelable(cancelable);
             return dialog;
@@ -194,7 +265,8 @@
 
     /**
      * These static setters write the fields directly, and build calls them before returning the
-     * dialog.
+     * dialog. Style and gravity written here are saved with the dialog's state, so a recreated
+     * dialog keeps them.
      */
     public static void setGravity(InquiryNoticeDialog dialog, int gravity) {
         dialog.gravity = gravity;
